The analytical geometry screen wires its six level and view buttons with six copies of the same click handler. Each copy hard-codes its level key string, viewer class and error toast. Every later fix or wording change has to be made six times. A copy that ends up with the wrong key or the wrong viewer would go unnoticed, because all the copies look alike.

The click flow should be written once and shared by all six buttons. The level keys should be stated in one place. What each button stores and opens, and what the user sees on failure, must stay exactly as it is.

Today `onCreateView` inflates the layout and looks up six buttons. It then attaches six anonymous `View.OnClickListener` instances, one per button. Each listener has the same shape:

- inside a try it builds a `ProfileDataModel` from a string literal,
- it builds a `ProfileDatabaseHelper` on `getActivity()` and calls `AddOrUpdateProfile`,
- it builds an `Intent` for one of three viewer classes and calls `startActivity`,
- any `Exception` falls into a catch that shows the "Save failed: Please fill in all fields" toast with `Toast.LENGTH_SHORT`.

The only things that differ between the six are two values: the key (`"matric_analyticalgeometry"` or `"basic_analyticalgeometry"`) and the target class (`Compiled_papersMIXED`, `Compiled_QuestionMEMO` or `Compiled_QuestionPAPER`).

That makes roughly a hundred lines of handler code carrying two bits of information per button. The key strings appear three times each as literals. Nothing ties a button's name to the literal inside its handler. The names only suggest the pairing through their `basic_`/`matric_` prefix and `_paper`/`_memo`/`_Mixed` suffix.

The real risk is the one copy-and-paste invites. Suppose someone adds a seventh button, or changes one handler, and copies the wrong neighbour. The result compiles and runs, but it stores the matric key for a basic button.

The save matters a great deal. The header comment says the viewer activities get no extras from this fragment. So the saved record is the only level information passed on, and the viewers probably read the level back from it. A wrong literal would therefore show the wrong level's papers with no error at all.

My plan is to pull the flow into one private method, `bindPaperButton`. It takes the button, the level key and the target activity class, and sets the listener. Inside, the anonymous listener keeps the body exactly as it is today:

- model from the key,
- helper on `getActivity()`,
- `AddOrUpdateProfile`,
- intent to the target,
- `startActivity`,
- the same catch and toast.

Each of the six `setOnClickListener` blocks then becomes one call that names the button, the level and the viewer class. The pairing is readable at a glance, in the same order as the button names.

I also want the two keys to live in one place, so I introduce two private static final strings, `MATRIC_LEVEL` and `BASIC_LEVEL`. They hold exactly the literals used today. The stored values do not change, and saved data stays compatible. They are private, so no other file can depend on their names.

I considered two other shapes. One is a single shared listener that branches on `view.getId()` to find the key and target. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch is risky. An if-chain would move the button-to-key mapping away from the line that looks the button up, which is what I am trying to fix.

The second shape is lambdas instead of anonymous classes. They would be shorter, but the file uses anonymous `View.OnClickListener` classes throughout. Keeping that form avoids depending on the project's source level and keeps the style consistent.

I also rule out passing the level to the viewer as an intent extra. That would change how the viewers learn the level. This change is about removing the duplication, not the protocol between the fragment and the viewers.

The helper's parameters `levelKey` and `target` must be declared final, because the anonymous inner class captures them. Without that, the code does not compile on older source levels.

The target type is `Class<?>`, which `new Intent(Context, Class<?>)` accepts directly. `getActivity()` is still called inside `onClick`, at click time, just as now. If the fragment is detached when a click arrives, the behaviour is whatever it is today.

Each click still builds a fresh model and helper. Nothing is shared between clicks, so the header comment's claim of no state between clicks still holds. I will reword that sentence so it says the six buttons share one routine rather than each having its own handler.

Order of operations is preserved deliberately. The save comes first and `startActivity` second, both inside the same try. So if `AddOrUpdateProfile` throws, control jumps to the catch before the intent is built, and the viewer is not opened. The existing comments explaining this move into the helper along with the code, so the reasoning stays next to the lines it describes.

The catch still takes any `Exception`, including one from `startActivity`. It still only shows the toast, without logging or rethrowing. I leave the toast text alone, even though "fill in all fields" is odd on a screen with no fields. Changing user-visible text is outside this task.

Two examples show the behaviour is unchanged.

- **Matric memo.** Today, tapping `matric_analyticalgeometry_memo` constructs `new ProfileDataModel("matric_analyticalgeometry")`, saves it, then starts `Compiled_QuestionMEMO`. Afterwards the call `bindPaperButton(matric_analyticalgeometry_memo, MATRIC_LEVEL, Compiled_QuestionMEMO.class)` makes the listener build `new ProfileDataModel(MATRIC_LEVEL)`. `MATRIC_LEVEL` is `"matric_analyticalgeometry"`, so the same record is saved and the same activity starts.
- **Basic Mixed with a failing save.** Today, if `AddOrUpdateProfile` throws when tapping `basic_analyticalgeometry_Mixed`, the toast "Save failed: Please fill in all fields" appears and `Compiled_papersMIXED` is not started. The same holds afterwards, because the helper's try/catch has the same layout.

The comments inside `onCreateView` need a check. Most of the per-button comments above each block stay true and can remain as they are:

- the Memo comment about the matric key,
- the Paper comment,
- the Basic memo and Basic paper comments.

The first comment spells out which key the matric Mixed button saves versus "the one below". It becomes redundant once the call names the level, so I shorten it to the part that stays true. The closing comment says listeners are bound to these button objects and a recreated view gets fresh ones on the next `onCreateView`. That is still accurate, because `bindPaperButton` is called from `onCreateView` on the freshly found buttons.

The field names `basic_analyticalgeometry_paper` and the others stay unchanged, since other code may refer to them. The class name and the layout and id references stay too.

A test for this fragment should launch it, tap each of the six buttons in turn, and assert two things for each:

- the profile store received a record with the expected key, matric for the three `matric_` buttons and basic for the three `basic_` buttons,
- the started intent targets the expected viewer class.

A second case should make the helper's save throw. It should then assert that no activity is started and that the toast text is unchanged. Those checks pin down exactly the pairing that the duplicated handlers could silently get wrong.

@@ -4,7 +4,8 @@
  * profile record carrying the level key through ProfileDatabaseHelper.AddOrUpdateProfile, then
  * starts the viewer activity for the chosen view. The viewer activities get no extras from here,
  * so the saved record is the only level information this fragment passes on. No state is kept
- * between clicks; each listener builds its own model and helper.
+ * between clicks; all six buttons share one click routine that builds a fresh model and helper
+ * on every click.
  */
 package com.example.itisteatime.accountlogin;
 
@@ -37,6 +38,13 @@
     Button basic_analyticalgeometry_Mixed;
     Button matric_analyticalgeometry_Mixed;
 
+    /**
+     * Level keys stored through AddOrUpdateProfile. The values are what the saved record carries,
+     * so they must stay exactly as they are.
+     */
+    private static final String MATRIC_LEVEL = "matric_analyticalgeometry";
+    private static final String BASIC_LEVEL = "basic_analyticalgeometry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -51,21 +59,44 @@
         matric_analyticalgeometry_Mixed = view.findViewById(R.id.matric_analyticalgeometry_Mixed);
 
         // The two Mixed buttons both open Compiled_papersMIXED and differ only in the key they
-        // store. This one saves matric_analyticalgeometry; the one below saves
-        // basic_analyticalgeometry.
-        matric_analyticalgeometry_Mixed.setOnClickListener(new View.OnClickListener() {
+        // store.
+        bindPaperButton(matric_analyticalgeometry_Mixed, MATRIC_LEVEL, Compiled_papersMIXED.class);
+
+        bindPaperButton(basic_analyticalgeometry_Mixed, BASIC_LEVEL, Compiled_papersMIXED.class);
+
+        // Memo buttons open Compiled_QuestionMEMO; this one stores the matric key first.
+        bindPaperButton(matric_analyticalgeometry_memo, MATRIC_LEVEL, Compiled_QuestionMEMO.class);
+
+        // Paper buttons open Compiled_QuestionPAPER; the matric one stores
+        // matric_analyticalgeometry before starting it.
+        bindPaperButton(matric_analyticalgeometry_paper, MATRIC_LEVEL, Compiled_QuestionPAPER.class);
+
+        // Basic memo follows the same flow as the matric memo above, with the basic key.
+        bindPaperButton(basic_analyticalgeometry_memo, BASIC_LEVEL, Compiled_QuestionMEMO.class);
+        // Basic paper stores basic_analyticalgeometry, then opens Compiled_QuestionPAPER.
+        bindPaperButton(basic_analyticalgeometry_paper, BASIC_LEVEL, Compiled_QuestionPAPER.class);
+        // The listeners are bound to these button objects, so a recreated view gets fresh
+        // listeners on the next onCreateView.
+        return view;
+    }
+
+    /**
+     * Gives one button the shared click flow: store a profile record carrying levelKey, then open
+     * the target viewer. The level key is the only information the viewer gets from here.
+     */
+    private void bindPaperButton(Button button, final String levelKey, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The key string is the only thing that differs between a matric button and
-                    // its basic twin; the helper is built on the host activity.
-                    ProfileDataModel model = new ProfileDataModel("matric_analyticalgeometry");
+                    // The helper is built on the host activity at click time.
+                    ProfileDataModel model = new ProfileDataModel(levelKey);
                     ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
                     // Saving comes before startActivity. If AddOrUpdateProfile throws, control
                     // jumps to the catch before the intent is built, so the viewer is not opened.
                     helper.AddOrUpdateProfile(model);
 
-                    Intent intent = new Intent(getActivity(), Compiled_papersMIXED.class);
+                    Intent intent = new Intent(getActivity(), target);
                     startActivity(intent);
                 }
                 catch (Exception e)
@@ -77,102 +108,5 @@
                 }
             }
         });
-
-        basic_analyticalgeometry_Mixed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("basic_analyticalgeometry");
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(getActivity(),"Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Memo buttons open Compiled_QuestionMEMO; this one stores the matric key first.
-        matric_analyticalgeometry_memo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("matric_analyticalgeometry");
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(getActivity(),"Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Paper buttons open Compiled_QuestionPAPER; the matric one stores
-        // matric_analyticalgeometry before starting it.
-        matric_analyticalgeometry_paper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("matric_analyticalgeometry");
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(getActivity(),"Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Basic memo follows the same flow as the matric memo above, with the basic key.
-        basic_analyticalgeometry_memo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("basic_analyticalgeometry");
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(getActivity(),"Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Basic paper stores basic_analyticalgeometry, then opens Compiled_QuestionPAPER.
-        basic_analyticalgeometry_paper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ProfileDataModel model = new ProfileDataModel("basic_analyticalgeometry");
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(getActivity(),"Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The listeners are bound to these button objects, so a recreated view gets fresh
-        // listeners on the next onCreateView.
-        return view;
     }
 }
